A CellLayout accepts items at any cell, even ones outside its grid, and accepts a grid size of zero or less. Shrinking the grid also leaves existing items at cells the grid no longer has. Such items are laid out off the grid. Focus handling builds a matrix of exactly getCountX() by getCountY() and fills it by cell, so they probably end up as an index failure far from where the mistake was made. Bad grid sizes and out-of-range cells should be rejected at once, with a message that names the cell and the grid.

Today setGridSize stores whatever counts it is given, passes them to the container and requests a layout. addViewToCellLayout wraps the cell in a LayoutParams and adds the child to the container. Its comment says plainly that cellX and cellY are not checked against the grid size. Nothing else in the class checks them either, and the LayoutParams fields are plain public ints. The class keeps a grid size and accepts positions, but nothing ties one to the other.

That gap matters because other code trusts the grid. The focus logic builds a matrix with layout.getCountX() and layout.getCountY() and then fills it from the children of getShortcutsAndWidgets(), reading each child's CellLayout.LayoutParams. That fill probably indexes the matrix by cellX and cellY. An item at cellX equal to getCountX() then fails inside the focus code with an array index error during a key press. That is long after and far away from the call that placed the item.

Here is an example with the present lines. After setGridSize(4, 5), addViewToCellLayout(v, 4, 0) succeeds and v sits at column 4 of a four-column grid. The container probably lays it out just right of the grid, and the focus matrix for this page is 4 by 5, so column 4 does not exist in it. With the new lines the same call throws IllegalArgumentException with "Cell 4,0 is outside the 4x5 grid", and nothing is added. Negative cells such as -1,2 are rejected the same way.

Grid sizes have the same problem. setGridSize(0, 5) is accepted today and 0 columns go to the container, which probably divides its width by the column count to find the cell width. No layout has a sensible meaning for a zero or negative count. With the new lines that call throws "Grid size must be at least 1x1, got 0x5". mCountX, mCountY and the container keep their old values, because the check runs before anything is assigned. The field comment can then promise that both counts are always at least 1.

The third way to break the rule is to shrink the grid under existing items. If a page holds an item at 3,0 and setGridSize(3, 5) follows, the item is out of range without any new add. So setGridSize goes through the container's children before it changes anything. For each child that carries a CellLayout.LayoutParams and is not fullscreen, it checks the cell against the new counts. The first item that no longer fits makes the call throw, and the old size stays in force.

Fullscreen views need care. addFullscreenView gives them cell 0,0 only as a placeholder, and isFullscreen is what marks them. The placeholder always fits any grid of at least 1x1, so checking it would do no harm. Skipping fullscreen views in the resize loop still states the intent: their cell has no meaning. addFullscreenView itself stays unchecked, and I extend its comment to say so. The custom content page is created at the default 1x1 size and then gets a fullscreen view, so it keeps working.

I also check that a child's params really are CellLayout.LayoutParams before casting in the resize loop. Anyone holding the container from getShortcutsAndWidgets() can add views to it directly. The container already casts to CellLayout.LayoutParams itself, so such a view would probably fail there anyway. Still, the size check should not be the thing that throws a ClassCastException. Views with other params are simply not checked.

I considered clamping out-of-range cells into the grid instead of throwing. Clamping would quietly stack two items on the same cell, and the focus matrix would then hold one of them and lose the other. That silent corruption is worse than a clear exception at the faulty call. Dropping items that no longer fit on resize has the same weakness and would also change content behind the caller's back. Throwing is the only choice that keeps the grid and its items consistent and points at the real mistake.

The range test lives in one small private static helper. It takes the cell and the counts to test against, and it serves both addViewToCellLayout with the current counts and setGridSize with the proposed counts. Passing the counts in, not reading the fields, is what lets the resize check run before the fields change. The message names the cell and the grid size, so a failure points straight at the bad input.

The existing callers must keep working. Workspace creates a page, then calls setGridSize with the profile's column and row counts, and adds items after that, which is the order the check expects. Hotseat extends CellLayout and probably sets its own grid size before placing icons, but I still have to check that it never adds icons first and resizes afterwards. The custom content page clears its container with removeAllViews before adding its fullscreen view, and that path is unaffected. getCountX, getCountY and getShortcutsAndWidgets return the same things as before.

Some cases stay open by nature. LayoutParams has public cellX and cellY fields, and code that changes them after adding a view bypasses the check. I document on the fields that they must lie within the grid, but I do not turn them into accessors, because other classes read them directly. Resizing to the same size is accepted as long as every item still lies inside the grid. A layout with no items accepts any size of at least 1x1.

A test should pin down that adding at the last valid cell, getCountX() - 1 by getCountY() - 1, succeeds. Adding one past it in either direction, or at -1, must throw and leave the container's child count unchanged. setGridSize with a zero or negative count must throw and leave getCountX and getCountY as they were. Shrinking below an existing item must throw and keep the old size, while shrinking with only a fullscreen view present must succeed. Growing the grid must always succeed.

@@ -1,8 +1,10 @@
 /*
  * A grid view that has exactly one child, a ShortcutAndWidgetContainer, measured and laid out over
  * its own area minus padding. Every item is added to that container, with LayoutParams that carry
- * either a cell position or a fullscreen flag. setGridSize passes the cell counts on to the
- * container and requests a new layout, so placing items by cell is left to the container.
+ * either a cell position or a fullscreen flag. Cell positions must lie inside the grid: they are
+ * checked when an item is added and again when the grid size changes. setGridSize passes the cell
+ * counts on to the container and requests a new layout, so placing items by cell is left to the
+ * container.
  */
 package com.android.launcher3;
 
@@ -23,7 +25,7 @@
      */
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
     /**
-     * The grid is 1x1 until setGridSize is called.
+     * The grid is 1x1 until setGridSize is called. Both counts are always at least 1.
      */
     private int mCountX = 1;
     private int mCountY = 1;
@@ -44,6 +46,24 @@
     }
 
     public void setGridSize(int countX, int countY) {
+        if (countX < 1 || countY < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + countX + "x" + countY);
+        }
+        // Items already in the container keep their cells, so a smaller grid must still hold
+        // every one of them. Fullscreen views only carry a placeholder cell and are skipped.
+        // Nothing is changed unless every item fits.
+        int childCount = mShortcutsAndWidgets.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams params = mShortcutsAndWidgets.getChildAt(i).getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) params;
+            if (!lp.isFullscreen) {
+                checkCell(lp.cellX, lp.cellY, countX, countY);
+            }
+        }
         mCountX = countX;
         mCountY = countY;
         // The counts must reach the container too, because it is the one that positions items.
@@ -64,16 +84,29 @@
     }
 
     public void addViewToCellLayout(View child, int cellX, int cellY) {
-        // cellX and cellY are not checked against the grid size here.
+        // A cell outside the grid would be laid out off the grid and break code that indexes a
+        // countX by countY matrix by cell, so it is rejected before anything is added.
+        checkCell(cellX, cellY, mCountX, mCountY);
         mShortcutsAndWidgets.addView(child, new LayoutParams(cellX, cellY));
     }
 
     /** Adds a view that covers the whole layout instead of one cell. */
     public void addFullscreenView(View child) {
-        // Cell 0,0 is only a placeholder; isFullscreen is what marks the view.
+        // Cell 0,0 is only a placeholder; isFullscreen is what marks the view, so the cell is
+        // not checked against the grid.
         LayoutParams lp = new LayoutParams(0, 0);
         lp.isFullscreen = true;
         mShortcutsAndWidgets.addView(child, lp);
+    }
+
+    /**
+     * Throws if the cell does not lie inside a grid of countX by countY cells.
+     */
+    private static void checkCell(int cellX, int cellY, int countX, int countY) {
+        if (cellX < 0 || cellX >= countX || cellY < 0 || cellY >= countY) {
+            throw new IllegalArgumentException("Cell " + cellX + "," + cellY
+                    + " is outside the " + countX + "x" + countY + " grid");
+        }
     }
 
     @Override
@@ -102,6 +135,10 @@
      * Position of an item in the grid.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Column and row of the item, from 0 to getCountX() - 1 and getCountY() - 1. They are
+         * checked when the item is added; changing them afterwards bypasses that check.
+         */
         public int cellX;
         public int cellY;
         /** The view covers the whole layout (e.g. the left page). */
